On the own-profile page, loading more moments and reloading the lists can overlap. If a list is replaced by a fresh first page while an older load-more request is still running, the late page is added to the new list anyway and its cursor is taken over. The list then skips or repeats moments until the next reload. A late page should be added only when it still follows what the list holds, and otherwise be ignored. This should hold for own, liked and saved moments alike, with ordinary paging unchanged.

Three load-more handlers serve the liked, saved and own lists, and they share one shape. Each returns early if its loading flag is set or its list is on the last page, then sets the flag, sends a request with the list's nextPageToken as the cursor, and on success appends the feeds and copies the token and isLastPage from the response. On a null response it only clears the flag.

The weak point is the gap between sending the request and using the answer. The cursor is read before the call, but the append reads the list again afterwards. Nothing checks that the list read the second time is still the one the cursor came from. The present code assumes that nobody replaces the list in the meantime.

That assumption does not hold. The first-load code assigns a whole response to favoriteFeedListData and copies its isLastPage into favoriteFeedsNoMoreContent, and probably does the same for the other two lists. The comment after the own-moments handler says that the profile and the three lists reload one after another. A reload is therefore a second writer, and the loading flag does not help, because it only stops a second load-more.

Take the liked list with pages one and two loaded and a nextPageToken of "c2". A load-more goes out with cursor "c2". Before it answers, a reload replaces the list with a fresh page one whose token is "c1". Then page three arrives with token "c3". Today the list becomes page one followed by page three, and its cursor becomes "c3". Page two is missing, and further scrolling never asks for it, because the cursor has already moved past it.

The check I want is whether the list still stands at the cursor the request was sent with. In the example the list is at "c1" and the request was sent from "c2", so the page is ignored. The list stays at page one with cursor "c1", and the next load-more asks for page two. If no reload happens, both sides are "c2" and the page is appended exactly as before.

Comparing tokens is better than comparing the list objects themselves. The model swaps in a new response for every change, so a comment update or a deletion during the request also produces a new object, probably with the same token. An identity check would discard a good page in that case. The token comparison keeps it and appends to the current feeds, so a change made while waiting is not lost either.

The token alone is not quite enough. Suppose a load-more starts before the first page has arrived, when the list is still an empty default response, probably with an empty token and isLastPage false. Suppose the first page then turns out to be the only one and also carries an empty token. The tokens match, and the late answer, which is that same first page, would be appended a second time. So I also require that the current list is not on its last page, since nothing can follow a last page.

Another option is to block load-more while a reload runs. That covers requests that start during the reload but not one already in flight when it begins, which is the harmful order. Making the reload wait for running load-more calls would delay what the user asked for just to finish work that is about to be thrown away. Cancelling the request needs a job handle per list, and the handlers keep none today. Checking the answer when it arrives covers every order with very little state.

The rule must be the same in all three handlers, and writing it three times invites the copies to drift apart. The bodies already differ only in which list, which two flags and which request they use. I put the paging rules in one private suspend function, loadNextPage, which takes references to those properties and a lambda for the request. KMutableProperty0 comes from the standard library, and its get and set go through the same delegated properties, so observers are still notified through the model state.

The request lambda receives the response object that was read before the call instead of a bare cursor. The same value then supplies both the cursor and the later comparison, so the two cannot diverge. The service calls keep their arguments: isLike true for likes, isLike false for own moments, and the favorites call with only a cursor. The handlers for the three events stay registered as they are, and the model's property names do not change, so the tab screen, which takes MyModel as a parameter, needs nothing new.

The flags need some care. An ignored page must not touch the NoMoreContent flag, because that flag now belongs to the reloaded list; copying it from a stale last page would announce the end too early. The loading flag, however, must be cleared on every normal return, whether the page was used, ignored or null, or that list could never page again. A null response keeps the old cursor, so a retry asks for the same page as today. The model comment about the latest page also has to say that it means the latest page the list took in.

Some limits remain. While a stale request is running, a load-more on the reloaded list is still skipped by the loading flag, so the user may need to trigger it again once the old answer is in. The check and the assignment are also not one atomic step, so a reload on another thread could still land between them. That window is tiny compared with a whole network call, and the present read-and-replace has it too.

I am not removing repeated feeds by feedId as well. It would hide this mistake in some orders without restoring the skipped page, and it would change results when the server itself returns an entry twice. Keeping the cursor honest addresses the cause. I also leave exceptions alone: a throwing request leaves the loading flag set today, and that is a separate question from stale pages.

A test should hold back a load-more answer sent from "c2", replace the list with a page at "c1", release the answer, and expect the list, its token and its NoMoreContent flag to be those of the reloaded page, with the loading flag false. A second case should change the feeds but keep the token and expect the page to be appended. A third should let a single last page arrive during a request from an empty list and expect no duplicates. Running these for all three events also shows that each handler is tied to its own list and flags.

@@ -38,6 +38,7 @@
 import kimi.shared.generated.resources.text_moment
 import kimi.shared.generated.resources.text_save
 import kimi.shared.generated.resources.text_thumb_up
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,8 +102,8 @@
         var complaint by KimiMutableState(Complaint())
 
         /**
-         * A NoMoreContent flag copies isLastPage from the latest page, and an IsLoadingMore flag
-         * guards its list against a second request while one is in flight.
+         * A NoMoreContent flag copies isLastPage from the latest page its list took in, and an
+         * IsLoadingMore flag guards its list against a second request while one is in flight.
          */
         var feedsNoMoreContent by KimiMutableState(false)
         var feedsIsLoadingMore by KimiMutableState(false)
@@ -230,6 +231,44 @@
             }
             model.firstInit = true
         }
+    }
+
+    /**
+     * Adds the next page to one list. The request is skipped while a load is running or when the
+     * last page is already held, and it gets the list as it stood before the call, whose
+     * nextPageToken is the cursor.
+     *
+     * A reload may replace the list while the request is in flight. The page is taken in only if
+     * the list still stands at the requested cursor and has not reached its end; otherwise the
+     * page is dropped and the list and its noMoreContent flag stay as the reload left them. On a
+     * null response the old cursor is kept, so the next attempt asks for the same page.
+     */
+    private suspend fun loadNextPage(
+        list: KMutableProperty0<ListFeedsResponse>,
+        isLoadingMore: KMutableProperty0<Boolean>,
+        noMoreContent: KMutableProperty0<Boolean>,
+        request: suspend (ListFeedsResponse) -> ListFeedsResponse?
+    ) {
+        val requested = list.get()
+        if (isLoadingMore.get() || requested.isLastPage) {
+            return
+        }
+        isLoadingMore.set(true)
+        val page = request(requested)
+        // Read again, so that changes made to the feeds during the request are kept.
+        val current = list.get()
+        val isStale = current.isLastPage || current.nextPageToken != requested.nextPageToken
+        if (page != null && !isStale) {
+            list.set(
+                current.copy(
+                    nextPageToken = page.nextPageToken,
+                    isLastPage = page.isLastPage,
+                    feeds = current.feeds + page.feeds
+                )
+            )
+            noMoreContent.set(page.isLastPage)
+        }
+        isLoadingMore.set(false)
     }
 
     /**
@@ -305,71 +344,23 @@
         register<CommunityEvents.ShowHideComplaintEvent> { event ->
             model.complaint = event.complaint
         }
-        // The guard skips the request while a load is running or when the last page is already
-        // held. On success the new page is added after the old feeds and the cursor moves forward.
-        // On a null response only the loading flag is cleared and the old cursor is kept, so the
-        // next attempt asks for the same page.
+        // The paging rules are in loadNextPage; the handler only names the list, its flags and
+        // its request.
         register(CommunityEvents.LoadMoreLikeEvent::class) {
-            if (model.likeIsLoadingMore || model.likeFeedListData.isLastPage) {
-                return@register
-            }
-            model.likeIsLoadingMore = true
-            communityApiService.getUserSelfOrLikeFeed(isLike = true, cursor = model.likeFeedListData.nextPageToken)
-                ?.data?.let {
-                model.likeFeedListData = model.likeFeedListData.run {
-                    copy(
-                        nextPageToken = it.nextPageToken,
-                        isLastPage = it.isLastPage,
-                        feeds = this.feeds + it.feeds
-                    )
-                }
-                model.likeIsLoadingMore = false
-                model.likeFeedsNoMoreContent = it.isLastPage
-            } ?: run {
-                model.likeIsLoadingMore = false
+            loadNextPage(model::likeFeedListData, model::likeIsLoadingMore, model::likeFeedsNoMoreContent) {
+                communityApiService.getUserSelfOrLikeFeed(isLike = true, cursor = it.nextPageToken)?.data
             }
         }
         // Follows the same paging rules as the liked list, using the favorites request.
         register(CommunityEvents.LoadMoreFavoriteEvent::class) {
-            if (model.favoriteIsLoadingMore || model.favoriteFeedListData.isLastPage) {
-                return@register
-            }
-            model.favoriteIsLoadingMore = true
-            communityApiService.getUserFavoriteFeed(cursor = model.favoriteFeedListData.nextPageToken)?.data?.let {
-                model.favoriteFeedListData = model.favoriteFeedListData.run {
-                    copy(
-                        nextPageToken = it.nextPageToken,
-                        isLastPage = it.isLastPage,
-                        feeds = this.feeds + it.feeds
-                    )
-                }
-                model.favoriteIsLoadingMore = false
-                model.favoriteFeedsNoMoreContent = it.isLastPage
-            } ?: run {
-                model.favoriteIsLoadingMore = false
+            loadNextPage(model::favoriteFeedListData, model::favoriteIsLoadingMore, model::favoriteFeedsNoMoreContent) {
+                communityApiService.getUserFavoriteFeed(cursor = it.nextPageToken)?.data
             }
         }
         // Follows the same paging rules as the liked list, for the user's own moments.
         register(CommunityEvents.LoadMoreFeedEvent::class) {
-            if (model.feedsIsLoadingMore || model.feedListData.isLastPage) {
-                return@register
-            }
-            model.feedsIsLoadingMore = true
-            communityApiService.getUserSelfOrLikeFeed(
-                isLike = false,
-                cursor = model.feedListData.nextPageToken
-            )?.data?.let {
-                model.feedListData = model.feedListData.run {
-                    copy(
-                        nextPageToken = it.nextPageToken,
-                        isLastPage = it.isLastPage,
-                        feeds = this.feeds + it.feeds
-                    )
-                }
-                model.feedsIsLoadingMore = false
-                model.feedsNoMoreContent = it.isLastPage
-            } ?: run {
-                model.feedsIsLoadingMore = false
+            loadNextPage(model::feedListData, model::feedsIsLoadingMore, model::feedsNoMoreContent) {
+                communityApiService.getUserSelfOrLikeFeed(isLike = false, cursor = it.nextPageToken)?.data
             }
 
         }
